When the vault grid enters or leaves select mode, its rows should fade between the two looks, but the album in the last position always snaps, and a lone album never fades. In a grid longer than the screen, the fade stays armed and can replay on rows bound later. Every row bound for the switch should fade once, and later binds should stay still.

The fade is governed by pendingAnimation, which a setSelectMode call raises and which is meant to last until the rows for that switch are bound. At present the only thing in the bind that lowers it is the check index == items.size() - 1. That check stands directly above the select-mode branch, where the row's own appearance is settled. So the row at the last position lowers the flag just before its own turn and takes the static alpha values that the comment reserves for later rebinds.

The same check fails the other way when the last position is not bound. With 3 albums, all on screen, indices 0 and 1 see the flag raised and index 2 clears it first, so two rows fade and one snaps. With a single album, index 0 is already the last and nothing fades. With 12 albums of which 8 fit, indices 0 to 7 bind, index 11 does not, and the flag stays true. A row scrolled in afterwards then fades as though the mode had just changed. A tap in select mode goes through toggleItem, which probably leads to a rebind of that row, so its fade would replay as well.

Moving the check below the branch, or copying the flag into a local first, would cure only the last row and leave long grids armed. What really ends the animated period is the end of the layout pass, not a particular index. I therefore let each row bound while the flag is up post the reset on its root view. A posted runnable cannot run in the middle of the pass, so all rows of that pass still read true. In the first example indices 0, 1 and 2 all fade; in the second, 0 to 7 fade and the flag is down before anything scrolls in.

Posting from every such row rather than only the first is deliberate. A view that is not yet attached holds its posted work until it is attached, so relying on one row could leave the flag up if that row never reaches the window. Repeated resets are harmless. The remaining risk is a quick second switch: a reset left from entering select mode could run after leaving has raised the flag again, and the new rows would snap. The runnable therefore remembers the mode it was bound under and does nothing if selectMode has changed since.

pendingAnimation is public, so any outside reader would now see it fall shortly after the pass instead of at the last bind; that still has to be checked, though I expect none. The field comment describes the old rule and needs to change too. A test should pin three things: a one-item grid still has the flag raised when its row settles its look, a partly bound long grid has it down once the queue drains, and a reset from the previous mode leaves a newer switch armed.

@@ -57,8 +57,9 @@
     public int selectedCount;
     public boolean allSelected;
     /**
-     * True from a setSelectMode call until the last position binds, so the rows bound in that pass
-     * animate their mode change instead of snapping.
+     * True from a setSelectMode call until the layout pass that binds its rows is over, so every
+     * row bound in that pass animates its mode change instead of snapping. Rows bound later, by
+     * scrolling or after a selection change, do not animate.
      */
     public boolean pendingAnimation;
     public MediaPopup popup;
@@ -229,10 +230,21 @@
             root.setOnLongClickListener(new ItemLongClickListener(this, index, (byte) 1));
         }
 
-        // The flag is cleared when the last position binds, so later rebinds use the static alpha
-        // branches.
-        if (index == items.size() - 1) {
-            this.pendingAnimation = false;
+        // Each row bound while the flag is up posts its reset, which runs only after the current
+        // layout pass. All rows of the pass therefore fade, the last one included, and later
+        // rebinds use the static alpha branches even if the last position was never bound.
+        if (this.pendingAnimation) {
+            final boolean boundMode = this.selectMode;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the mode has switched again since, the flag belongs to the newer switch
+                    // and its rows still need it.
+                    if (BackupMediaAdapter.this.selectMode == boundMode) {
+                        BackupMediaAdapter.this.pendingAnimation = false;
+                    }
+                }
+            });
         }
 
         if (this.selectMode) {
